When copying a track into the media store fails partway (a remote stream that drops, a full disk), the service still reports an error, but the entry it created stays behind as an empty or cut-off tone that shows up in sound pickers. On Android Q and later, other apps can also see the entry while it is still being written. Failed copies should leave nothing behind, and half-written entries should stay hidden.

Right now addToMediaStore inserts the entry into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first and copies the bytes afterwards. The comment next to the null check says this outright: the entry exists before any byte is copied. If read or write throws inside the copy loop, or openOutputStream cannot open the entry, the IOException reaches onHandleIntent. That sends ACTION_ERROR, which is correct, but nothing removes the row. On Q and later the row points at a file under RELATIVE_PATH holding whatever bytes arrived. Before Q it points, through DATA, at a file in the public folder that FileOutputStream may have created or truncated. Either way the user is left with a broken tone named after the uri's last path segment. On Q and later there is also a window during the copy where other apps can already list and play the incomplete file.

I want two things. On Q and later, the entry is inserted with IS_PENDING set to 1 and updated to 0 only after the output has closed cleanly, which is how the platform expects writers to publish media. On every version, an IOException from the copy try, including one from opening the output stream, deletes the row through the content resolver. Before Q it also deletes the file, because I would rather not rely on the resolver removing the DATA file on older releases, though it probably does. The exception is then rethrown so onHandleIntent still ends in ACTION_ERROR. I am keeping this inside addToMediaStore instead of wrapping the whole call in onHandleIntent, because only this method knows the uri and the file. It also keeps the broadcast logic untouched. The IS_PENDING put goes in the existing Q branch, and the update to clear it sits behind the same version check, since the constant does not exist on older releases.

Take a remote item whose stream breaks after 16 KiB. Today the loop writes those 16 KiB in chunks of at most 8 KiB each and then throws. ACTION_ERROR is broadcast and a 16 KiB entry stays in the Ringtones folder. After the change the same throw deletes that entry, and ACTION_ERROR is still the only broadcast. For a successful asset copy on Q, the final entry looks the same as today. It simply passes through IS_PENDING 1 before it becomes visible, and the returned uri handed to setActualDefaultRingtoneUri is unchanged.

Some things stay out of scope. A SecurityException from setActualDefaultRingtoneUri happens after addToMediaStore has returned, so that complete entry still remains. That is arguably fine, since the copy itself is good. A refused insert still throws before there is anything to clean up. The cleanup catches only IOException, matching what the method declares.

A test should make the input stream throw partway through and check two things: the broadcasts equal a list holding only ACTION_ERROR, and no media store row with that display name remains. On a Q-level run, it should also check that a successful entry ends with IS_PENDING at 0.

@@ -94,6 +94,8 @@
         // through DATA, and the bytes are written to that file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps while the bytes are copied; cleared once the copy is done.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -114,6 +116,20 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A failed copy would leave an empty or cut-off entry behind, so the entry goes, and
+            // before Q its file too; the exception still ends in ACTION_ERROR.
+            getContentResolver().delete(uri, null, null);
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The copy is complete, so the entry becomes visible to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         }
         return uri;
     }
